When several documents are in conflict, the version dialog shows only one of them and gives no hint that others are waiting. A user unsure about that one can only postpone. Let them move on to the next waiting conflict from the dialog and see which of how many they are viewing.

The dialog is driven by a single value, `state.dialog`, and everything in it concerns that one conflict. Besides the choices about versions, its only ways out are "Позже" and a dismiss request such as tapping outside, and both set `state.dialog` to null. The text shows `conflict.title` and never mentions `state.pending`. The dialog is probably always opened on the first pending conflict, so postponing that one and coming back likely leads to it again, and the second stays out of reach until the first is settled.

I want the step to the next conflict inside the dialog, next to "Позже". Making "Позже" itself advance would be smaller, but it would take away the plain way to close the dialog, so I keep that button as it is. The new button changes `state.dialog`. It settles nothing and starts no sync. It also clears `state.error`, because that message belongs to a failed choice on the previous document and would mislead under another title. Like "Позже", it is disabled while `state.busy` is true.

I find the current place by `kind` and `id` together, which doesn't depend on the pending list holding the same object as the dialog. With two pending conflicts and the first one open, today the user sees the title and "Позже"; with the change they also see "Конфликт 1 из 2" and "Следующий", which leads to index 1. From there (1 + 1) % 2 gives 0, so it wraps to the first. With a single pending conflict, `next` is null and the dialog looks as it does now.

If the open conflict has left the pending list while at least two others remain, `position` is -1. The next one is then index 0, and the counter is hidden rather than reading zero. I compute `next` during composition, so the click never divides by the size of a list that has just emptied. A test should pin down the wrap-around, the single-conflict case, the missing-conflict case and the cleared error.

@@ -315,6 +315,10 @@
     // The dialog stays open while `state.dialog` is set; tapping outside does nothing during a
     // sync.
     state.dialog?.let { conflict ->
+        // The position is -1 when this conflict is no longer pending; the next one is then the
+        // first. After the last conflict the order wraps around.
+        val position = state.pending.indexOfFirst { it.kind == conflict.kind && it.id == conflict.id }
+        val next = if (state.pending.size > 1) state.pending.elementAt((position + 1) % state.pending.size) else null
         AlertDialog(
             onDismissRequest = { if (!state.busy) state.dialog = null },
             confirmButton = {
@@ -421,10 +425,25 @@
                     ) { Text("Сохранить обе") }
                 }
             },
-            dismissButton = { TextButton(onClick = { state.dialog = null }, enabled = !state.busy) { Text("Позже") } },
+            dismissButton = {
+                Row {
+                    // Leaves this conflict pending and shows the next one without its error.
+                    if (next != null) {
+                        TextButton(
+                            onClick = {
+                                state.error = ""
+                                state.dialog = next
+                            },
+                            enabled = !state.busy
+                        ) { Text("Следующий") }
+                    }
+                    TextButton(onClick = { state.dialog = null }, enabled = !state.busy) { Text("Позже") }
+                }
+            },
             title = { Text("Документ изменён на другом устройстве") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (next != null && position >= 0) Text("Конфликт ${position + 1} из ${state.pending.size}", style = MaterialTheme.typography.labelSmall)
                     Text(conflict.title)
                     Text("Выберите, с какой версией продолжить. Обе версии будут сохранены отдельно, без перезаписи.")
                     // Errors from a failed choice stay visible inside the dialog until the next
